The news detail body always pads its text by 16 and sets the line height to 1.35 times the body font size. Screens that need a denser or more spacious reading layout, such as a compact preview or a large-text mode, cannot get one and would have to copy the whole body. Callers should be able to choose the padding and the line-height factor. Bad values should be rejected when the body is created, and existing callers should see exactly what they see today.

Right now the body hard-codes both spacing values in its invoke method. The modifier is built with `Paddings.paddingAll(Modifier.Companion, 16.0F)`. The line height in the `TextStyleJ.copy` call is `TextUnitParts.valueOf(fontSize) * 1.35F`, packed with the unit bits `0xff00000000L & fontSize` so it keeps the font size's unit. The only constructor takes a `PortalHubNewsItem`, so nothing outside the class can influence either number. The header comment also promises "padded 16 on all sides" and "a taller line height", which fits the current fixed behaviour.

I want two more public final fields, `contentPadding` and `lineHeightFactor`, set by a second constructor. The existing one-argument constructor delegates to the new one using two public constants with the current values, 16.0F and 1.35F. That keeps every existing construction identical. The invoke method then reads the fields instead of the literals. I prefer a factor over an absolute line height because the code already derives the height from the theme's bodyLarge size. A factor follows the theme and still works when the typography changes. An absolute value would ignore scaling and would also have to carry its own unit bits. I name the field `contentPadding` rather than `padding` so it does not read as the same thing as the local `padding` Modifier in invoke.

Validation goes in the new constructor. Negative padding makes no sense for a layout modifier. A zero or negative factor would make the line height collapse or turn negative. I write the checks as `!(contentPadding >= 0.0F)` and `!(lineHeightFactor > 0.0F)` so that NaN is rejected as well, because every comparison with NaN is false. Both checks throw IllegalArgumentException with the offending value. Throwing at construction time is better than failing later inside composition, where the stack trace would point into the layout code. The existing `TextUnitMath.requireArithmetic(fontSize)` stays where it is and still guards against an unspecified font size. The new factor does not change that path.

Take a bodyLarge size of 16 sp as an example. Today the line height is 16 × 1.35 = 21.6 sp with padding 16. With the one-argument constructor the new code gives the same 21.6 sp and padding 16, because the defaults are exactly those literals. With `new PortalNewsContentText(item, 8.0F, 1.5F)` the text gets padding 8 and a line height of 24 sp, with the unit bits still taken from the font size. Calling `new PortalNewsContentText(item, -1.0F, 1.35F)` throws before anything is composed.

Apart from the new constructor and the fields, callers see nothing new. The class still implements Function3 and `item` keeps its name. The composable lambda behaviour, the skip path and the trace calls are untouched. The header comment has to change so it no longer claims a fixed 16 and an unspecified "taller" line height. The inline comment above the style needs the same fix, since it says 1.35 outright.

A test should check three things. The one-argument constructor exposes 16.0F and 1.35F through the fields. The new constructor rejects negative padding, a zero factor and NaN for either value. Zero padding is accepted because the bound is inclusive. A composition test can assert that the rendered text's line height equals the font size times the chosen factor.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders a news item's content as plain text inside a column. The content is
- * converted with toPlainText, padded 16 on all sides, coloured onSurface and styled as bodyLarge
- * with a taller line height. When the composer skips, the previously drawn text stays.
+ * converted with toPlainText, padded on all sides (16 by default), coloured onSurface and styled as
+ * bodyLarge with a line height scaled from its font size (1.35 times by default). When the composer
+ * skips, the previously drawn text stays.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
 
 public final class PortalNewsContentText implements Function3
 {
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+    public static final float DEFAULT_LINE_HEIGHT_FACTOR = 1.35F;
+    
     public final PortalHubNewsItem item;
+    public final float contentPadding;
+    public final float lineHeightFactor;
     
     public PortalNewsContentText(final PortalHubNewsItem item) {
+        this(item, DEFAULT_CONTENT_PADDING, DEFAULT_LINE_HEIGHT_FACTOR);
+    }
+    
+    public PortalNewsContentText(final PortalHubNewsItem item, final float contentPadding, final float lineHeightFactor) {
+        // written as negated comparisons so NaN is rejected too
+        if (!(contentPadding >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative: " + contentPadding);
+        }
+        if (!(lineHeightFactor > 0.0F)) {
+            throw new IllegalArgumentException("lineHeightFactor must be positive: " + lineHeightFactor);
+        }
         this.item = item;
+        this.contentPadding = contentPadding;
+        this.lineHeightFactor = lineHeightFactor;
     }
     
     @Override
@@ -37,14 +56,14 @@
                 ComposerKt.traceEventStart(-1134059733, intValue, -1, "com.mitavo.plus.ui.portal.PortalNewsDetailContent.<anonymous>.<anonymous> (PortalNewsComponents.kt:213)");
             }
             final String string = PortalExtensionParserKt.toPlainText(this.item.getContent()).toString();
-            final Modifier padding = Paddings.paddingAll(Modifier.Companion, 16.0F);
+            final Modifier padding = Paddings.paddingAll(Modifier.Companion, this.contentPadding);
             final TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge();
             // The font size is read as a packed TextUnit. Its upper bits carry the unit and are
             // kept when the line height is built below.
             final long fontSize = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge().spanStyle.fontSize;
             TextUnitMath.requireArithmetic(fontSize);
-            // line height is 1.35 times the font size, keeping its unit
-            final TextStyle style = TextStyleJ.copy(bodyLarge, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitMath.pack(0xff00000000L & fontSize, TextUnitParts.valueOf(fontSize) * 1.35F), null, null, null, 0, 0, null, 16646143);
+            // line height is lineHeightFactor times the font size, keeping its unit
+            final TextStyle style = TextStyleJ.copy(bodyLarge, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitMath.pack(0xff00000000L & fontSize, TextUnitParts.valueOf(fontSize) * this.lineHeightFactor), null, null, null, 0, 0, null, 16646143);
             M3Text.Text(string, padding, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
